The QR scanning screen closes with the first code it decodes, whatever that code contains. If several codes are in view, the caller can receive the wrong text and has to open the screen again. Let the launching Intent optionally carry a regular expression that the whole text must match, and a message for the user. After a code that does not match, the screen should stay open, show the message without repeating it for the same code, and resume scanning by itself shortly afterwards. Callers that ask for nothing must get today's behaviour.

The decision I care about sits at the end of the block that runs on the UI thread. Once the text is extracted into `instanceValue`, the code calls `setResultData(instanceValue)` with no condition, and the comment above that call says it sets the result and finishes the activity, null included. The first decoded code therefore always ends the screen, and the caller has no way to say what kind of code it is waiting for.

That is awkward for a camera screen, because the user does not fully control what enters the frame. A sheet with two codes on it, or a poster behind the one that matters, is enough to produce the wrong text. The caller can check the text afterwards, but by then the screen has gone, and the only remedy is to open it again. The screen is the better place for the check, because it still has the scanner and can simply continue.

The format has to come from the caller, since nothing here says what a correct code looks like, and a rule fixed in this class would be a guess. An Intent extra is the natural channel for an activity. I make it a regular expression in a String because that covers a prefix, a length or a character set with one value, and a String travels in an Intent without extra work. I read it in `onCreate`, right after the superclass call, so a recreated activity reads it again from its Intent.

The extra must be optional. One caller, which I know of in `QrScanHandler`, builds an Intent for this class from a context and the class, and it must keep working as it stands. When `EXTRA_ACCEPTED_PATTERN` is absent, `acceptedPattern` is null, `isAccepted` returns true for every text including null, and `handleScannedText` goes straight to `setResultData`.

Two scans show the difference. Suppose the caller asks for `[0-9]{6}` and the camera first sees a code containing `MENU-01`, then one containing `123456`. Under the present lines `MENU-01` goes to `setResultData` and the screen finishes, so the second code is never read. Under the new lines `MENU-01` fails the match, the screen stays open, and `123456` is handed back once it is decoded. Without the extra, `MENU-01` is returned exactly as it is now.

I require the whole text to match, not just some part of it. With a partial match, `[0-9]{6}` would also accept `A1234567`, which contains six digits in a row but is not a six-digit code. A caller that wants only a prefix can still write `ABC.*`, with the usual rule that the dot does not cross a line break. The stricter reading is easier to loosen from outside than the reverse.

A null text needs a decision, because `setResultData` accepts null today. When a format is requested, null cannot match it, so I treat it as a code that does not fit and keep scanning. When no format is requested, null still goes through. An expression that does not compile makes `Regex` throw in `onCreate`, where the existing catch passes it on unchanged. I prefer that to silently accepting everything, because the mistake belongs to the caller and appears as soon as the screen opens.

After a refusal the preview has to start again. The tap listener already calls `codeScanner?.startPreview()` for a user who wants another try, which suggests that the scanner probably stops after one decode. Leaving the restart to a tap would be smaller, but a user who does not know about the tap would be left with a still picture. So the restart happens by itself, through the same call that the tap uses.

Restarting at once would be wrong too. The refused code is normally still in front of the camera, so it would be decoded and refused again in a tight loop. I wait `RESCAN_DELAY_MS`, 1500 milliseconds, which gives the user time to move the camera. A `Handler` on the main looper fits, because the refusal already runs on the UI thread, and a posted `Runnable` can be cancelled by reference.

The delay creates a lifecycle problem that I have to solve in the same change. `onPause` releases the scanner, and a restart that fires later would open the camera again behind another screen. `onPause` therefore clears `previewAllowed` and removes the pending restart before it touches the scanner. The flag is needed as well as the removal, because a scan result can be queued for the UI thread before the pause and run after it. In that case `rejectScannedText` returns without a message or a restart, and `onResume` starts the preview anyway.

A tap during the delay must also be handled. The user is asking to scan now, so the listener starts the preview immediately, as it does today. If the pending restart stayed in the queue, it would call `startPreview` a second time on a running preview, and I do not want to depend on what the scanner does then. The listener removes the pending restart first, which leaves only one start.

The message comes from the caller in a second optional extra, `EXTRA_REJECTED_MESSAGE`. Only the caller knows how to name the expected code, and a text fixed in this class would be neither specific nor translated. Without that extra the screen continues silently. A code that stays in view is refused again after each delay, so I remember the last refused text and do not repeat the toast for it. A different wrong code shows the message again, and so does the same code after a tap, because the tap is a deliberate new attempt. I store null as an empty string, so that a first null text still differs from the initial state.

I considered returning a separate result code for a code that does not match and letting the caller reopen the screen. That keeps this class simpler, but every caller would need the retry logic, and the user would see the screen close and open each time. I also considered filtering on the scanner's thread, before the switch to the UI thread. The text is extracted only inside the UI block, though, and the toast and the flag belong to the main thread, so checking there avoids sharing state between threads.

A test should pin down five things. Without extras, any text and also null finish the screen. With `[0-9]{6}`, `123456` finishes it, while `MENU-01`, `A1234567` and null do not. A refused code causes one preview start after the delay, and none if the activity is paused before then. A tap during the delay gives one start in total. The message appears once for the same text refused twice in a row, and again after a different code or a tap. Robolectric with a controllable main looper would suit this, but how the scanner can be replaced in such a test still has to be checked.

@@ -8,12 +8,18 @@
  * Most steps first fill a small argument array, whose size and slot indices come from comparisons
  * on StringDecoder values, and pass it to LibraryCallDispatcher.dispatch with a selector constant;
  * every throwable is caught and thrown again unchanged.
+ * When the launching Intent carries EXTRA_ACCEPTED_PATTERN, only a code whose whole text matches it
+ * reaches setResultData; after any other code the screen stays open and the preview starts again
+ * after a short delay.
  */
 package com.pellelia.kbinsure.cert
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.pellelia.kbinsure.AppCompatActivity
 import com.pellelia.kbinsure.R
@@ -135,10 +141,103 @@
 
     /**
      * Exposed as a plain JVM field without accessors; it is created in onCreate and used by the
-     * decode callback, the tap listener, onPause and onResume.
+     * decode callback, the tap listener, the delayed restart, onPause and onResume.
      */
     @JvmField
     var codeScanner: CodeScanner? = null
+
+    companion object {
+        /**
+         * Optional String extra holding a regular expression. Only a code whose whole text matches
+         * it is handed back; without this extra the first decoded code is handed back.
+         */
+        const val EXTRA_ACCEPTED_PATTERN = "qrScan.acceptedPattern"
+
+        /**
+         * Optional String extra holding the message shown after a code that does not match
+         * EXTRA_ACCEPTED_PATTERN; without it scanning continues silently.
+         */
+        const val EXTRA_REJECTED_MESSAGE = "qrScan.rejectedMessage"
+
+        /**
+         * Wait before the preview starts again, so that the user can move the camera away from the
+         * refused code.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+    }
+
+    /**
+     * Format requested by the caller, or null when every code is accepted.
+     */
+    private var acceptedPattern: Regex? = null
+
+    private var rejectedMessage: String? = null
+
+    /**
+     * Text of the code refused last, so that the message is not repeated while the same code stays
+     * in view. A tap on the scanner view clears it.
+     */
+    private var lastRejectedText: String? = null
+
+    /**
+     * True between onResume and onPause; outside that span no restart may be scheduled.
+     */
+    private var previewAllowed = false
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val restartPreview = Runnable {
+        try {
+            codeScanner?.startPreview()
+        } catch (undeclared: Throwable) {
+            throw rethrow(undeclared)
+        }
+    }
+
+    /**
+     * Reads the optional extras. An invalid expression throws here, when the screen opens.
+     */
+    private fun readScanRequest() {
+        acceptedPattern = intent?.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.let { Regex(it) }
+        rejectedMessage = intent?.getStringExtra(EXTRA_REJECTED_MESSAGE)
+    }
+
+    /**
+     * A null text is accepted only when the caller requested no format.
+     */
+    private fun isAccepted(text: String?): Boolean {
+        val pattern = acceptedPattern ?: return true
+        return text != null && pattern.matches(text)
+    }
+
+    /**
+     * Finishes with the text when it is accepted and keeps scanning otherwise. Must be called on
+     * the main thread.
+     */
+    private fun handleScannedText(text: String?) {
+        if (isAccepted(text)) {
+            setResultData(text)
+        } else {
+            rejectScannedText(text)
+        }
+    }
+
+    private fun rejectScannedText(text: String?) {
+        // A result can arrive after onPause; onResume starts the preview again in that case.
+        if (!previewAllowed) {
+            return
+        }
+        // Null is stored as an empty text, so it still differs from the initial null.
+        val rejected = text.orEmpty()
+        val message = rejectedMessage
+        if (message != null && rejected != lastRejectedText) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        lastRejectedText = rejected
+        // At most one restart is pending at any time.
+        rescanHandler.removeCallbacks(restartPreview)
+        rescanHandler.postDelayed(restartPreview, RESCAN_DELAY_MS)
+    }
 
     /**
      * Set result data.
@@ -213,6 +312,8 @@
         try {
             // The superclass must run before any content view is set on the activity.
             super.onCreate(savedInstanceState)
+            // Read on every creation, so a recreated activity keeps the format its caller asked for.
+            readScanRequest()
             // Typed as Activity so this instance goes into the Any array as an activity reference.
             val activity: Activity = this
             // The layout and the scanner view id are picked through decoded values
@@ -544,8 +645,9 @@
                                     textArgs
                                 )
                                 // Sets the result and finishes the activity with the extracted
-                                // text, null included.
-                                setResultData(instanceValue)
+                                // text, null included, unless the caller requested a format that
+                                // the text does not match.
+                                handleScannedText(instanceValue)
                             } catch (undeclared: Throwable) {
                                 throw rethrow(undeclared)
                             }
@@ -590,7 +692,11 @@
                         ).toInt() > 0
                     ) 1 else 0] = ownerDecoded
                     LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant197, ownerArgs)
-                    // ?. makes the tap do nothing when codeScanner is null.
+                    // The tap replaces a pending restart, and as a new attempt it lets the message
+                    // for the same code appear again.
+                    rescanHandler.removeCallbacks(restartPreview)
+                    lastRejectedText = null
+                    // ?. starts no preview when codeScanner is null.
                     codeScanner?.startPreview()
                 } catch (undeclared: Throwable) {
                     throw rethrow(undeclared)
@@ -611,6 +717,9 @@
 
     public override fun onPause() {
         try {
+            // A pending restart must not open the camera again after the scanner is released.
+            previewAllowed = false
+            rescanHandler.removeCallbacks(restartPreview)
             // Read once into a local so that the dispatch and releaseResources act on the same
             // instance.
             val codeScanner = this.codeScanner
@@ -674,6 +783,8 @@
             // Restarts the camera preview each time the activity resumes, including the first time
             // after onCreate.
             codeScanner!!.startPreview()
+            // From here until onPause a refused code may schedule a restart.
+            previewAllowed = true
         } catch (undeclared: Throwable) {
             throw rethrow(undeclared)
         }
